When a login on the registration screen does not go through, the user is left there without explanation. The collector only sets the stored login flag to false, so the screen cannot learn that the attempt failed, or whether the user was missing, the status was not OK or the request ended in an error. Let the screen optionally be told about each failed login together with its cause, including the status or the error result where there is one. Loading and offline results should report nothing, and existing callers should keep working unchanged.

The collector turns each emitted SuccessResult or ErrorResult into a stored state and, on a successful login, into navigation. Three outcomes count as a failed login: a success result whose loggedInUser is null, a user whose statusCode is not HttpStatusCode.OK, and an ErrorResult. All three end in the same write, user_logged_in set to false. The first two then return, and the third also passes the message to AppLog.debug. Nothing in those branches reaches the fragment as an event, although the fragment is where a message or a retry button would have to appear.

The cause is that the class has only two inputs, the fragment and the scope, and no way to send anything back. A screen could read the preference afterwards, but false is also what it would find if the flag was already false before the attempt. It also cannot tell the three causes apart, because the reason is dropped at the moment it is known. The information exists in the branch, so that is the place to hand it on.

I want an optional third constructor parameter, onLoginFailed, which takes a LoginFailure and does nothing by default. I prefer it to calling a method on ProfileRegistrationFragment, because that would require the fragment to have such a method and would fix how the failure is presented. Emitting a second flow would also work, but it needs its own collection and lifecycle handling for what is a single notification per failed result. A plain function matches how the collector already reacts to one value at a time.

A bare callback without an argument would be smaller, but it would leave the main question open. A null user probably calls for a different message from a rejected status or a failed request. I therefore model the cause as a sealed class with three cases: MissingUser, RejectedStatus with the status code, and RequestFailed with the ErrorResult. Passing the whole ErrorResult rather than its message keeps the choice of what to display with the screen. The status is declared nullable, because the present comparison accepts a null status and treats it as a failure, and the new case should be able to carry that too.

Two inputs show the difference. Take a SuccessResult whose LoggedInUserData has loggedInUser equal to null. Today user_logged_in becomes false and the function returns, and that is all. With the callback in place the flag still becomes false, onLoginFailed receives LoginFailure.MissingUser, and the function returns. Now take an ErrorResult whose message is "timeout". Today the flag becomes false and "timeout" goes to AppLog.debug. Afterwards the same two things happen, and between them the callback receives RequestFailed, whose result is that same ErrorResult.

The order matters in one respect. The callback may well navigate away or detach the fragment, and fragment.activity is the context for the preference write. If the callback ran first, that context could be gone by the time the flag is written. So the flag is written first and the callback runs second, and I put both steps in one private function, failLogin, so that no failing branch can do one without the other. It is a suspend function like handleLoginResult, so putPreference is still called from a suspending context as it is now. A callback that throws will propagate out of emit, and for an ErrorResult the debug message is then not written; I accept that, since hiding the exception would be worse.

LoadingResult and OfflineResult stay as they are, with Unit branches. Neither changes the flag today, and a loading result is not an outcome at all. Offline is less clear-cut, but reporting it as a failed login while the stored flag may still be true would give the screen two contradictory answers. The comment above the when expression should say that these results are not reported either, and the file header should mention the callback next to the flag.

Compatibility is simple. ObserveLoggedInUser.kt constructs LoggedInUserCollector, presumably with the fragment and the scope, and a trailing parameter with a default value leaves such a call valid with the same behaviour. Whether that call should pass a handler, and what text the screen shows, is a separate decision. The cast of value.data to LoggedInUserData still throws for a null or foreign payload, and I do not turn that into a reported failure, because it signals a programming error rather than a rejected login.

A test should emit each of the three failing results and check that the callback runs once with the matching case, that RejectedStatus carries the status of the user, and that RequestFailed holds the emitted instance. It should also check that the flag is already false when the callback runs. Loading, offline and OK results should leave the callback uncalled, and a collector built without the third argument should still set the flag to false on failure.

@@ -1,7 +1,9 @@
 /*
  * Handles login results on the registration screen. A success with an OK status stores the user,
  * sets the user_logged_in preference to true, re-runs the logged-in subscription and restarts into
- * MainActivity. A null user, a non-OK status or an error result sets the flag to false instead.
+ * MainActivity. A null user, a non-OK status or an error result sets the flag to false instead and
+ * passes the cause to onLoginFailed, so that the screen can explain why the login did not go
+ * through.
  * Each emitted Result2 goes straight from emit to handleLoginResult, and the fragment's activity
  * provides the context for both the preference writes and the navigation.
  */
@@ -26,15 +28,41 @@
 
 class LoggedInUserCollector(
     private val fragment: ProfileRegistrationFragment,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Called once for every result that counts as a failed login. Does nothing by default.
+    private val onLoginFailed: (LoginFailure) -> Unit = {}
 ) : FlowCollector<Result2> {
+    /**
+     * The cause of a failed login, as passed to the onLoginFailed callback.
+     */
+    sealed class LoginFailure {
+        /** The request succeeded, but the response contained no user. */
+        object MissingUser : LoginFailure()
+
+        /**
+         * The response contained a user whose status is not OK. [statusCode] is that status, or
+         * null if the user came without one.
+         */
+        class RejectedStatus(val statusCode: HttpStatusCode?) : LoginFailure()
+
+        /** The request ended in an error; [result] is the emitted error result. */
+        class RequestFailed(val result: ErrorResult) : LoginFailure()
+    }
+
     override suspend fun emit(value: Result2) {
         handleLoginResult(value)
     }
 
+    // The flag is written before the callback runs, because the callback may leave the screen and
+    // the fragment's activity is needed for the write.
+    private suspend fun failLogin(failure: LoginFailure) {
+        putPreference(fragment.activity, "user_logged_in", false)
+        onLoginFailed(failure)
+    }
+
     private suspend fun handleLoginResult(value: Result2) {
-        // Loading and offline results leave the stored login flag untouched; only success and
-        // error results change it.
+        // Loading and offline results leave the stored login flag untouched and are not reported
+        // as failures; only success and error results change the flag.
         when (value) {
             is LoadingResult -> Unit
             is SuccessResult -> {
@@ -43,14 +71,16 @@
                 val data = (value.data as LoggedInUserData).loggedInUser
                 val loggedInKey = "user_logged_in"
                 if (data == null) {
-                    putPreference(fragment.activity, loggedInKey, false) // user not logged in successful
+                    failLogin(LoginFailure.MissingUser)
                     return
                 }
 
-                // A user with any status other than OK counts as a failed login, so nothing is
-                // stored and no navigation happens.
-                if (data?.statusCode != HttpStatusCode.OK) {
-                    putPreference(fragment.activity, loggedInKey, false) // user not logged in successful
+                // A user with any status other than OK counts as a failed login, so the user is
+                // not stored and no navigation happens here. The status is passed on because it
+                // is the only hint at the cause.
+                val statusCode = data.statusCode
+                if (statusCode != HttpStatusCode.OK) {
+                    failLogin(LoginFailure.RejectedStatus(statusCode))
                     return
                 }
 
@@ -78,7 +108,7 @@
                 fragment.activity?.finish()
             }
             is ErrorResult -> {
-                putPreference(fragment.activity, "user_logged_in", false)
+                failLogin(LoginFailure.RequestFailed(value))
                 AppLog.debug(value.message)
             }
             is OfflineResult -> Unit
